The sort list forgets what the user picked. After a configuration change or state restore the highlight goes back to the first option, even though the host is still sorting by the option chosen earlier. When the options are fetched again and the server returns them in a different order or number, the highlight stays on the old index: it lands on the wrong option, or on none. A host also cannot say which option should start highlighted, or ask which one is current. The highlighted row should always match the real choice.

Right now the whole notion of "what is selected" lives in one field, selectedPosition. It is an int that starts at 0, changes only inside the item click handler, and is read by the adapter's getView to decide which row gets the blue background and black text. Nothing else touches it. It is not saved in onSaveInstanceState. Nothing maps a position back to the option it stood for, and nothing outside the fragment can read or set it.

That causes three visible problems. First, when the fragment is recreated by the framework, for example on a rotation or after the process comes back, a fresh instance starts with selectedPosition at 0. The first option is highlighted again, while the host keeps sorting by whatever OtEntity it last received through onFragmentPaiXuClick. Second, initView calls loadSortList every time the view is built, so the options are fetched again each time. parseSortList swaps in the new list but keeps the old index. If the server order changed, the highlight now points at a different option. If the list got shorter, the index is past the end and getView never sees a matching position, so no row is highlighted. Third, the only caller I know of builds the fragment with new SortFragment() and attaches a listener. It has no way to tell the fragment which option is already active or to ask which one is highlighted.

Take a concrete case. The server returns three options whose type names are A, B and C, and the user taps C. selectedPosition becomes 2 and the listener gets C. After a rotation the new instance has selectedPosition 0, so A is painted as selected while the products are still sorted by C. In a second case the view is rebuilt and the reload returns only C and A. Index 2 is out of range, no row is highlighted, and the user sees no sign of the active sort.

The only field of OtEntity the fragment already relies on is getTypeName, which the adapter uses as the row label. I use the type name as the identity of an option. It is what the user reads, so two rows with the same name would look the same anyway. I keep it in a new private field, selectedName, next to selectedPosition. The position stays because getView compares against it. The name is what lets the choice survive a reorder.

Finding the right row after a reload goes into one private helper, findSelectedPosition. It first looks for the stored name in the new list. If the name is missing or null, it falls back to the old index when that index is still in range, and otherwise returns 0. The first-option default is kept for a first load, when there is no name yet and the index is 0. After parseSortList gets a non-empty list, it sets selectedPosition from the helper and refreshes selectedName from the option now at that position. That way the pair always describes one real row. It also calls listView.setSelection so the highlighted row is scrolled into view, which matters once the highlight can land anywhere in a long list. The click handler keeps its order: it stores the position, notifies the adapter, then calls the listener. It now also stores the tapped option's name.

I thought about matching on the whole OtEntity with equals. I cannot rely on that class having a meaningful equals, and after a fresh gson parse every object is new anyway. Keeping the position alone is the current behaviour and is exactly what breaks. The name with a position fallback is the smallest thing that covers both a reorder and a first load.

For surviving recreation, onCreate already reads arguments. It now also reads two entries from savedInstanceState, under new private keys STATE_SELECTED_POSITION and STATE_SELECTED_NAME. A new onSaveInstanceState override writes the same two values. These keys belong only to the fragment's saved state. They are not part of the newInstance arguments and not part of anything sent to the server, so the request path "Plugin/PxList/" and the list format stay exactly as they are.

For the host I add two public methods. getSelectedSort returns the OtEntity at selectedPosition. It returns null when conditions is null, which happens when gson parses an empty reply, or when the index is out of range, which covers the empty list before the first load. setSelectedTypeName lets the host preselect by type name. If the list has not loaded yet, only the name is stored, and parseSortList matches it when the options arrive. If the list is already there, the position is computed right away and the adapter is notified so the highlight moves. In both cases the listener is not called, because the host already knows its own choice, and echoing it back could trigger a second product reload. A null or unknown name makes the helper fall back to the current index, so the highlight stays where it is. I say this in the method's comment.

There are some edge cases. An empty or null reply still leaves the list view without an adapter, as the comment in parseSortList says. In that branch I deliberately do not touch selectedName or selectedPosition, so a later successful reload can still restore the choice. Before any data, conditions is the initial empty ArrayList, so setSelectedTypeName only records the name. The adapter null check in that setter is defensive, since conditions is non-empty only after parseSortList has created the adapter. getView needs no change: it still inflates a fresh row every time and colours only the row at selectedPosition. Because rows are never recycled, a row that loses the highlight goes back to the layout defaults on the next redraw.

The comment on selectedPosition says it starts at 0 so the first option is highlighted before any tap. That is no longer the full story, so I rewrite it. It should say the field may come from saved state or from the host, and that it is re-resolved by name on every load. The class header describes the fetch, the highlight and the listener. It does not make claims about selection memory, so it can stay.

For callers nothing they rely on changes. newInstance keeps its signature, setOnSortListener works the same way and keeps its attach and detach caveat, and OnSortSelectedListener and onFragmentPaiXuClick are untouched. The product list fragment keeps working without calling either new method. It simply gets a highlight that stays correct across recreation.

After the change the examples come out like this. Tapping C stores position 2 and name C. After rotation onCreate restores 2 and C, the reload returns A, B, C, the name matches at index 2, and C is highlighted and scrolled into view. In the shorter reload that returns C and A, the name C matches at index 0, selectedPosition becomes 0, and C is highlighted, where today nothing is. If the reload returns only A and B, the name is missing. The old index 2 is out of range, so the helper returns 0, A is highlighted, and selectedName becomes A.

A test should check several things. The saved bundle round-trips both values. A reordered list moves the highlight to the option with the same name, and a shorter list without the name falls back to 0. setSelectedTypeName before loading is applied when the options arrive and does not call the listener. getSelectedSort returns null before loading and the tapped option after a click. A null or empty reply leaves the stored choice alone for the next load.

@@ -37,6 +37,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
 
     /**
      * Copied from the arguments in onCreate. They stay null when no arguments were set.
@@ -51,10 +53,15 @@
     private List<OtEntity> conditions = new ArrayList<>();
     private OnSortSelectedListener listener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first option is highlighted before any
-     * tap.
+     * Index of the highlighted row. It starts at 0, may be restored from saved state or moved by
+     * setSelectedTypeName, and is resolved again against selectedName whenever the list loads.
      */
     private int selectedPosition = 0;
+    /**
+     * Type name of the chosen option. It lets the highlight follow the same option when the list
+     * is fetched again in a different order or length. Null until an option is known.
+     */
+    private String selectedName;
 
     /**
      * onAttach replaces this listener when the host Activity implements the interface, and
@@ -62,6 +69,32 @@
      */
     public void setOnSortListener(OnSortSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option whose type name equals typeName. Before the list has loaded the name is
+     * kept and matched once the options arrive. A null or unknown name leaves the highlight where
+     * it is. The listener is not called.
+     */
+    public void setSelectedTypeName(String typeName) {
+        selectedName = typeName;
+        if (conditions != null && conditions.size() > 0) {
+            selectedPosition = findSelectedPosition(conditions);
+            selectedName = conditions.get(selectedPosition).getTypeName();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted option, or null while no options are loaded.
+     */
+    public OtEntity getSelectedSort() {
+        if (conditions == null || selectedPosition < 0 || selectedPosition >= conditions.size()) {
+            return null;
+        }
+        return conditions.get(selectedPosition);
     }
 
     public static SortFragment newInstance(String param1, String param2) {
@@ -80,6 +113,17 @@
             sortParam1 = getArguments().getString(ARG_PARAM1);
             sortParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
@@ -123,15 +167,20 @@
         // The parsed list replaces conditions. The adapter and click handler are created only for
         // a non-empty result, so an empty or null reply leaves the list view without an adapter.
         conditions = gson.fromJson(result, new TypeToken<ArrayList<OtEntity>>(){}.getType());
+        // The stored selection is left alone in that case, so a later load can still restore it.
         if(conditions != null && conditions.size() > 0){
+            selectedPosition = findSelectedPosition(conditions);
+            selectedName = conditions.get(selectedPosition).getTypeName();
             adapter = new SortAdapter(context,conditions);
             listView.setAdapter(adapter);
+            listView.setSelection(selectedPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the position before notifying, so the redraw paints the new highlight
                     // before the listener is called.
                     selectedPosition = position;
+                    selectedName = conditions.get(position).getTypeName();
                     adapter.notifyDataSetChanged();
                     if(listener != null){
                         listener.onFragmentPaiXuClick(conditions.get(position));
@@ -141,6 +190,24 @@
         }
     }
 
+    /**
+     * Finds the row to highlight in a freshly loaded list: the option named selectedName if it is
+     * present, otherwise the previous index if it is still in range, otherwise the first row.
+     */
+    private int findSelectedPosition(List<OtEntity> list) {
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
